The index header's banner turns every article from getBannerData into a page, whatever its thumbnail holds. An article with an empty or blank thumb makes Picasso throw when that page is filled, so one bad item from the server can crash the screen. When no articles come back, the banner still shows as an empty frame. Articles without a usable thumbnail should get no page. Clicks must still report the article's index in getBannerData, so subclasses can keep looking it up there. When nothing remains to show, the banner should be hidden.

Today refresh walks getBannerData, copies each article's thumb into a list of strings and passes that list to banner.setData. It does no filtering. fillBannerItem then calls Picasso with each string as a path. Picasso rejects an empty or whitespace-only path with an IllegalArgumentException, so one article with thumb "" or "  " breaks the page that shows it. A null article in the list fails even sooner, because refresh reads .thumb on it. The click delegate passes the banner position straight to onBannerClick. Its comment explains that this works only because the thumbs list has one entry per article, in the same order.

The fix is to drop unusable articles before the banner sees them. Once thumbs is shorter than getBannerData, though, a banner position and an article index no longer match. The subclass receives a position and almost certainly uses it to index the same list it returned from getBannerData. If I filter without remapping, every click after a skipped article opens the wrong article. So each refresh has to record which article each page came from. I keep a bannerPositions list of integers next to the adapter and delegate. refresh fills it in step with thumbs, and the delegate reads it to turn a page position back into an article index.

I considered two alternatives. One is to keep the bad articles and substitute the placeholder for them inside fillBannerItem. That stops the crash, but the banner then shows pages that are only a loading placeholder and never become a real image, which looks broken. The other is to put ArticleObject itself in the banner as the model. That would change the adapter and delegate generics from String and undo the documented choice that the banner's model type is String. Filtering plus an index map is smaller and keeps the adapter untouched.

A thumb counts as usable when it is non-null and its trimmed length is above zero. That is the same test Picasso applies before it throws, so anything that passes is something Picasso accepts. I put the check in a small private static helper, hasUsableThumb, so refresh stays readable. A null article is skipped by the same condition. A null thumb alone would not crash Picasso, because it just shows the placeholder, but it would never show an image either, so it is skipped as well.

refresh now calls getBannerData once and keeps the result in a local. The filter reads each article, checks it and then uses its thumb, and calling the method repeatedly for that is pointless. It also makes the old comment about seven calls for a list of three false, so that comment goes. The getBannerData javadoc still holds, because refresh still calls size on the result. I build the positions into a local list and copy them into the field just before banner.setData. The map and the banner's data then change together.

For the empty case I set the banner's visibility to GONE when thumbs is empty and back to VISIBLE otherwise. It must go back to VISIBLE because a later refresh can bring data again. An empty banner has no page to show or click, so hiding it is the natural end of "only real pages are shown". This needs android.view.View imported for the constants.

The delegate checks the position against bannerPositions before it looks anything up, and returns if the position is out of range. Both lists are set together in refresh, so this should never trigger, but an IndexOutOfBoundsException in a click handler is a poor way to find out otherwise. I also rewrite the delegate comment, the onBannerClick javadoc and the file's opening comment. Each now says that pages skip articles without a thumbnail and that the reported position is the article's index in getBannerData.

Take the data [A("a.jpg"), B(""), C("c.jpg")]. Now thumbs is ["a.jpg", "", "c.jpg"], and filling page 1 makes Picasso throw. With the change, thumbs is ["a.jpg", "c.jpg"] and bannerPositions is [0, 2]. Clicking the second page calls onBannerClick(2), which is C. With [A("a.jpg"), B("b.jpg")], both versions produce the same two pages and report clicks as 0 and 1. For a list whose thumbs are all usable, nothing changes for the subclass. With an empty list, or [A(" ")], the banner gets no pages and is hidden.

The one difference a caller would notice is what onBannerClick means when something was skipped. Its argument is now the article index rather than the page index. The two agree whenever every thumb is usable. The anonymous subclass in IndexFragment overrides these two methods, and it probably indexes its own data list with the position, which is exactly what the new meaning supports.

A test should pin several cases. The page models should be only the usable thumbs, in order. A click on each page should map to the original index, including when the first or last article is skipped. The banner should be GONE for an empty or all-blank list. It should become VISIBLE again after a later refresh with data. A null article or null thumb should be dropped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Inflates a layout with a single banner, fills each banner page by loading a thumbnail string
  * with Picasso and passes page clicks to the subclass by position. initView sets the banner and
- * its adapter and delegate, and refresh then builds the thumbnail list from getBannerData and
- * hands it to the banner. refresh needs initView to have run outside edit mode first, or the
- * banner field is still null.
+ * its adapter and delegate, and refresh then builds the thumbnail list from getBannerData, leaving
+ * out articles without a usable thumbnail, and hands it to the banner. Clicks are reported with
+ * the article's index in getBannerData, and the banner is hidden when no page remains. refresh
+ * needs initView to have run outside edit mode first, or the banner field is still null.
  */
 package com.ralrito.hitv.index.header;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -32,6 +34,11 @@
     private BGABanner banner;
     private BGABanner.Adapter<ImageView, String> bannerAdapter;
     private BGABanner.Delegate<ImageView, String> bannerDelegate;
+    /**
+     * For each banner page, the index in getBannerData of the article it shows, as of the last
+     * refresh.
+     */
+    private final List<Integer> bannerPositions = new ArrayList<>();
 
     public IndexHeader(Context context) {
         super(context);
@@ -60,8 +67,10 @@
         bannerDelegate = new BGABanner.Delegate<ImageView, String>() {
             @Override
             public void onBannerItemClick(BGABanner banner, ImageView itemView, String model, int position) {
-                // The position indexes the thumbs list, which keeps getBannerData order.
-                onBannerClick(position);
+                // The position indexes the thumbs list, which skips articles without a thumb, so it
+                // is turned back into the article's index in getBannerData before it is passed on.
+                if (position < 0 || position >= bannerPositions.size()) return;
+                onBannerClick(bannerPositions.get(position));
             }
         };
         // No data is set here. Pages appear only after refresh supplies the thumbnails.
@@ -71,15 +80,27 @@
 
     @Override
     public void refresh() {
-        // The banner's model type is String, so each ArticleObject is reduced to its thumb. Order
-        // is kept so that click positions line up with getBannerData.
+        // The banner's model type is String, so each ArticleObject is reduced to its thumb. Picasso
+        // rejects an empty or blank path, so articles without a usable thumb get no page. Order is
+        // kept, and bannerPositions records which article each page came from.
+        List<ArticleObject> data = getBannerData();
         List<String> thumbs = new ArrayList<>();
-        // getBannerData is called again for the size check and for each item. A list of three
-        // costs seven calls, so it should return the same list each time.
-        for (int i = 0; i < getBannerData().size(); i++) {
-            thumbs.add(getBannerData().get(i).thumb);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            ArticleObject article = data.get(i);
+            if (article == null || !hasUsableThumb(article.thumb)) continue;
+            thumbs.add(article.thumb);
+            positions.add(i);
         }
+        bannerPositions.clear();
+        bannerPositions.addAll(positions);
         banner.setData(thumbs, null);
+        // With nothing to show, an empty banner would only leave an empty frame.
+        banner.setVisibility(thumbs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean hasUsableThumb(String thumb) {
+        return thumb != null && thumb.trim().length() > 0;
     }
 
     /**
@@ -88,8 +109,8 @@
     protected abstract List<ArticleObject> getBannerData();
 
     /**
-     * The position runs from zero to one less than the number of thumbnails set by the last
-     * refresh.
+     * The position is the index in getBannerData, as of the last refresh, of the article whose
+     * page was clicked. Articles skipped for lacking a usable thumbnail never produce a click.
      */
     protected abstract void onBannerClick(int position);
 }
